The column helper in the provider test only looks the requested column up while it walks the rows. When a query returns nothing, a misnamed column goes unnoticed and the helper hands back an empty list. The tests also never check the empty side of any URI. Nobody confirms that an unknown code finds nothing, that the saved and recent lists start out empty, or that a journey or notification is absent before it is written. A wrong column name should fail even on an empty result. Each URI's "nothing there yet" state should be pinned down alongside its populated state.

The five-argument column helper opens a cursor for the URI, loops with moveToNext, and inside the loop calls getColumnIndexOrThrow(column) for every row before reading the string. Its doc comment says getColumnIndexOrThrow throws when the column is not in the result. That is only true when at least one row comes back. When the cursor is empty, the loop body never runs, the column name is never checked, and the helper returns an empty list whether the name was right or not.

In the present tests this hides nothing, because every assertion expects at least one row. It does mean the helper cannot be trusted for any "[]" expectation. A typo such as "crss" against an empty cursor would give "[]" and pass, which is exactly the kind of check the test ought to be able to make. So the helper's logic is wrong for the empty case, and the comment describing it is wrong in the same way.

The fix in the helper is to resolve the index once, right after the cursor is opened and before the loop. getColumnIndexOrThrow looks at the cursor's column names, not at a row, so it works on an empty cursor. Resolving it there makes the failure independent of row count. As a side effect the index is no longer recomputed per row, but that is not the point. The try-with-resources still closes the cursor when the lookup throws, because the lookup is inside the try. I rewrite the doc comment to say when the lookup happens and what an empty list now means.

I considered keeping the per-row lookup and adding a separate "does the column exist" call only when the list comes back empty. That splits one rule across two code paths. A single lookup before the loop is simpler and reads the way the comment now describes it.

With the helper fixed, the empty results become meaningful, and the test can check them. An unknown CRS and an unknown NLC should give "[]" rather than some neighbouring row. I use "ZZZ" for the CRS and "0000" for the NLC. These only need to be codes that no station holds, and that probably holds for both in the station data the app ships with. Under the old helper these assertions would pass even with a wrong column name. Under the new one, querying buildCrsUri("ZZZ") for "name" returns "[]" only because the URI matched nothing.

The saved and recent lists are checked for "[]" before any timestamp is written. The existing assertions then show that BHM and WFJ appear only after their updates. Today the test proves each list holds its own station after the update, but not that the list was empty beforehand. A provider that returned BHM in the saved list regardless of saved_timestamp would pass. The new check closes that.

Before the journey row is inserted, the lookup by buildJourneyUri("EUS", "MKC", "COV", false, null) should find nothing. At that point the notifications CRS list should hold exactly the saved station, BHM. The existing comment says that list joins saved stations with the stations of saved journeys. So before any journey exists it should be "[BHM]", and after the insert it grows to "[BHM, COV, EUS, MKC]". Checking both states shows that EUS, MKC and COV come from the journey and not from somewhere else. The single-element list needs no sort.

Likewise, buildUri("7") for notifications should give "[]" for "title" before the row with _id 7 is inserted. After the insert it gives "[Timetable change]". This confirms the read-back really reflects the insert.

In the group-station test, the same recent query with the picker's selection, "is_group = ? OR is_group = 0" with "1", should return "[]" before XBM is marked recent. The projection is just "crs", so this also exercises the helper's new lookup against an explicit projection with zero rows. Afterwards the existing assertion expects "[XBM]". I leave the existing selection and the existing assertion exactly as they are. Nothing is loosened.

To pin down the helper fix itself, I add a test that queries buildCrsUri("ZZZ") for a column named "no_such_column" and expects IllegalArgumentException. That is what getColumnIndexOrThrow throws for an unknown column. With the old helper this call returns an empty list and the test fails. With the new helper it throws before the loop and the test passes. It calls new AppHost().home() first, like the other tests, so the provider is in the same state.

Take one example. column(buildCrsUri("ZZZ"), "no_such_column") currently yields [] with no exception. After the change it throws IllegalArgumentException. Another example is column(savedUri, "crs") on a fresh run. Before and after the change it yields []; the difference is that after the change "crs" has been confirmed to exist in the result. Populated queries such as column(buildCrsUri("EUS"), "name") give "[London Euston]" either way, since the index is the same for every row.

Nothing outside the test class depends on the helpers, and neither helper's signature changes. The varargs overload still passes null for an empty projection. All existing assertions keep their expected strings, and the new ones only add checks on states the test already passes through. I also update the comment that claimed getColumnIndexOrThrow always catches a missing column, since it was only half true.

@@ -42,17 +42,27 @@
     }
 
     /**
-     * Rows are read in cursor order, and each value is read as a string; getColumnIndexOrThrow
-     * throws when the column is not in the result, and the try block closes the cursor even then.
+     * The column is looked up before the first row is read, so getColumnIndexOrThrow throws when
+     * the column is not in the result even if the cursor holds no rows; an empty list therefore
+     * means the URI matched nothing, not that the column name was wrong. Rows are then read in
+     * cursor order, each value as a string, and the try block closes the cursor either way.
      */
     private List<String> column(Uri uri, String column, String[] projection, String selection, String[] selectionArgs) {
         List<String> values = new ArrayList<>();
         try (Cursor c = resolver.query(uri, projection, selection, selectionArgs, null)) {
+            int index = c.getColumnIndexOrThrow(column);
             while (c.moveToNext()) {
-                values.add(c.getString(c.getColumnIndexOrThrow(column)));
+                values.add(c.getString(index));
             }
         }
         return values;
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void misnamedColumnFailsEvenWhenNoRowMatches() {
+        new AppHost().home();
+        // No station has the CRS ZZZ, so the cursor is empty; the column must still be checked.
+        column(JourneyContract.Stations.buildCrsUri("ZZZ"), "no_such_column");
     }
 
     @Test
@@ -61,10 +71,17 @@
         assertEquals("[London Euston]", column(JourneyContract.Stations.buildCrsUri("EUS"), "name").toString());
         assertEquals("[EUS]", column(JourneyContract.Stations.buildNlcUri("1444"), "crs").toString());
         assertEquals("[BHM]", column(JourneyContract.Stations.searchUri.buildUpon().appendPath("Birmingham New").build(), "crs").toString());
+        // Codes that match no station give an empty list rather than a neighbouring row.
+        assertEquals("[]", column(JourneyContract.Stations.buildCrsUri("ZZZ"), "name").toString());
+        assertEquals("[]", column(JourneyContract.Stations.buildNlcUri("0000"), "crs").toString());
         // The near URI takes longitude before latitude, then a distance; the projection adds
         // constant type and sort columns with "0 AS", and only the first row's crs is checked.
         assertEquals("EUS", column(JourneyContract.Stations.buildNearUri(-0.1337, 51.5282, 2000), "crs",
                 "_id", "name", "crs", "latitude", "longitude", "0 AS type", "0 AS sort").get(0));
+
+        // Before any timestamp is set, neither the saved nor the recent list holds a station.
+        assertEquals("[]", column(JourneyContract.Stations.savedUri, "crs").toString());
+        assertEquals("[]", column(JourneyContract.Stations.recentUri, "crs").toString());
 
         ContentValues saved = new ContentValues();
         saved.put("saved_timestamp", 42L);
@@ -76,6 +93,10 @@
         resolver.update(JourneyContract.Stations.buildCrsUri("WFJ"), recent, null, null);
         assertEquals("[BHM]", column(JourneyContract.Stations.savedUri, "crs").toString());
         assertEquals("[WFJ]", column(JourneyContract.Stations.recentUri, "crs").toString());
+        // Before the journey is saved its URI finds no row, and the notifications CRS list holds
+        // only the saved station.
+        assertEquals("[]", column(JourneyContract.SavedJourneys.buildJourneyUri("EUS", "MKC", "COV", false, null), "destination").toString());
+        assertEquals("[BHM]", column(JourneyContract.Notifications.crsUri, "crs").toString());
 
         ContentValues journey = new ContentValues();
         // The journey id is built from the same five values later passed to buildJourneyUri, so
@@ -94,6 +115,8 @@
         crs.sort(null);
         assertEquals("[BHM, COV, EUS, MKC]", crs.toString());
 
+        // The notification id URI finds nothing until the row is inserted.
+        assertEquals("[]", column(JourneyContract.Notifications.buildUri("7"), "title").toString());
         ContentValues notification = new ContentValues();
         notification.put("_id", 7);
         notification.put("title", "Timetable change");
@@ -106,6 +129,9 @@
     @Test
     public void recentGroupStationIsListedWithThePickersSelection() {
         new AppHost().home();
+        // Before XBM is marked recent, the picker's selection finds no recent station.
+        assertEquals("[]", column(JourneyContract.Stations.recentUri, "crs", new String[]{"crs"},
+                "is_group = ? OR is_group = 0", new String[]{"1"}).toString());
         ContentValues recent = new ContentValues();
         recent.put("recent_timestamp", 44L);
         // XBM is marked recent; the selection below accepts is_group equal to 1 or 0, so the row
